When deleting or loading a contact goes wrong, the detail page often tells the user little or nothing. A rejected delete hides the server's own explanation behind a generic message. A delete or load reply that isn't valid JSON or lacks its result code shows nothing at all, and neither does a failed load without an error text. Every such failure should produce a visible, meaningful message.

Both response handlers on this page read ResultCode and treat 0 as success, but they handle failure differently. Loading shows the server's ErrorMsg. Deleting ignores the body and always shows R.string.delete_contact_fail, so a user whose delete is refused for a specific reason never learns it. Both handlers also end in a catch for JSONException that only prints the stack trace. For the user that means tapping confirm, or opening the page, and getting no message about what went wrong.

The load path has a less obvious hole. It reads the text with getString, which throws when the key is absent. A reply of {"ResultCode":5} is therefore a perfectly readable failure, yet it jumps into the catch and the user sees nothing. If ErrorMsg is a JSON null, Android's getString hands back the word "null" and that is what gets toasted; an empty string gives an empty toast. With the new lines all three cases show 联系人详情加载失败, while {"ResultCode":5,"ErrorMsg":"无权限"} still shows 无权限 exactly as today.

I want one small private helper that takes the parsed reply and a default text, and returns ErrorMsg when it is usable and the default otherwise. Repeating the missing, null and empty checks in each handler would let the two drift apart again. For deletes the default is the existing string resource, so {"ResultCode":5} gives the same toast as now, and only replies that carry a reason change. The delete endpoint probably uses the same ErrorMsg key as the detail endpoint; if it doesn't, the default covers it. The load text sits inline as a Chinese literal, because no existing resource for it appears in these handlers and a new one would mean touching another file.

In the catch blocks I keep the stack trace and also show the default message. For a delete, an unreadable body such as "<html>" doesn't strictly prove that the contact still exists, only that success was never confirmed. Reporting failure and leaving the page open is the cautious reading, and a zero code remains the only thing that closes the page. A failed load leaves contactInfo at its previous value, as before. I'm leaving onError alone: it delegates to the shared callback, which probably reports transport problems already, and a second toast there could double up. The comments about the delete exception being only logged and about ErrorMsg being shown as is both need to follow the new behaviour.

Tests should pin down, for each handler, a non-zero code with a text, without the key, with a null and with an empty string, plus a body that isn't JSON and one without ResultCode. Each should yield exactly one non-empty message, and a delete should finish the page only for code 0.

@@ -197,16 +197,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("ResultCode");
                     // ResultCode 0 means the delete worked and the page closes; any other code
-                    // shows the failure toast and keeps the page open. A body without ResultCode
-                    // throws JSONException, which is only logged.
+                    // shows the server's reason, or the general failure text when it gives none,
+                    // and keeps the page open.
                     if (code == 0){
                         showToast(R.string.delete_contact_success);
                         finish();
                     }else {
-                        showToast(R.string.delete_contact_fail);
+                        showToast(getContactErrorMsg(jsonObject, getString(R.string.delete_contact_fail)));
                     }
                 } catch (JSONException e) {
+                    // The body is not JSON or has no ResultCode, so success was never confirmed.
                     e.printStackTrace();
+                    showToast(R.string.delete_contact_fail);
                 }
 
             }
@@ -246,17 +248,32 @@
                         //加载成功后再去加载权限
                         loadPermissions();
                     }else {
-                        // On a non-zero code the server's ErrorMsg text is shown as is, and
-                        // contactInfo keeps its previous value.
-                        String errorMsg = jsonObject.getString("ErrorMsg");
-                        showToast(errorMsg);
+                        // On a non-zero code the server's ErrorMsg text is shown, or a general
+                        // text when it gives none, and contactInfo keeps its previous value.
+                        showToast(getContactErrorMsg(jsonObject, "联系人详情加载失败"));
                     }
                 } catch (JSONException e) {
+                    // The body is not JSON or has no ResultCode.
                     e.printStackTrace();
+                    showToast("联系人详情加载失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * 获取服务器返回的错误信息，没有时使用默认提示
+     * @param jsonObject
+     * @param defaultMsg
+     */
+    private String getContactErrorMsg(JSONObject jsonObject, String defaultMsg) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (jsonObject.isNull("ErrorMsg")) {
+            return defaultMsg;
+        }
+        String errorMsg = jsonObject.optString("ErrorMsg");
+        return TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
     }
 
     /**
